Holding down volume or channel keys on this remote sends the code only once, so a big volume change needs many separate taps. A physical remote repeats these keys while they are held. Holding a volume or channel key should keep sending its code at a steady pace until the finger is lifted. A short tap should still send exactly one code, as it does today.

Today every bound button has this fragment as its only listener, through setOnClickListener(this), and onClick maps the view id to one pressKey call. Nothing is registered for long presses. When the user keeps a finger on volup, the platform fires a single click on release, so PressHaierKey transmits once and pressKey vibrates once. Stepping volume from low to high means tapping over and over. Volume and channel are the keys where holding is the natural gesture.

I want a long-click listener on volup, voldown, chanelup and chaneldown that starts a repeating send. The loop keeps going while the view reports isPressed(). I post a Runnable on the pressed view itself. Each run checks that the view is still pressed and that the fragment is still added. If both hold, it calls pressKey with the view's id and re-posts itself with postDelayed after REPEAT_INTERVAL_MS, which is 150 ms. Routing through pressKey keeps everything the same as a tap: the code comes from irSignal, the same exceptions are caught with the same toast, and each repeat gets the same 100 ms vibration as a tap. I considered an OnTouchListener that tracks down and up events myself. That would compete with the click handling that already works, and it needs more state. The platform already clears the pressed state on release or cancel, so polling isPressed() is enough. It also needs no new imports, since View.OnLongClickListener, post and postDelayed are on View, and Runnable is in java.lang.

onLongClick returns true, which consumes the gesture. Releasing after a long press therefore does not add an extra onClick send on top of the repeats. A short tap never reaches the long-press timeout, so it still goes through onClick exactly once. Without an emitter, PressHaierKey shows the exit dialog. Repeating that makes no sense, so after the first pressKey the loop only re-posts when irEmitter.hasIrEmitter() is true. The isAdded() check stops a pending run from touching resources or the vibrator after the fragment has gone. The existing comment about all 30 buttons sharing the fragment as click listener stays true, because click handling is untouched.

Some examples. A quick tap on volup today sends the volup timings once, and it still does exactly that. Holding volup today also sends once, on release. With the change, holding volup sends once when the long press fires, then once every 150 ms, and stops at the first run after the finger lifts. Holding btn_five or power behaves as before, because only the four rocker keys get the long-click listener.

A test should long-click R.id.volup while the view is set pressed. It should advance the main looper by a few intervals and assert that several transmissions happened. Then it should clear the pressed state, advance again, and assert that no further transmissions follow. A plain performClick on power, as the existing test does, should still produce one send.

@@ -110,6 +110,41 @@
      * Looked up only to be hidden during setup.
      */
     LinearLayout topLayout;
+
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Starts repeating the held key and consumes the long press, so releasing it does not also
+     * fire onClick and send one extra code.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v);
+            return true;
+        }
+    };
+
+    // Sends the held key through pressKey until the view is no longer pressed.
+    private void startRepeating(final View v) {
+        final int key = v.getId();
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !isAdded()) {
+                    return;
+                }
+                pressKey(key);
+                // Without an emitter the dialog is already showing, so there is nothing to repeat.
+                if (irEmitter.hasIrEmitter()) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        });
+    }
 
 
 
@@ -226,6 +261,11 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Holding a volume or channel key keeps sending it, like a physical remote.
+        this.volup.setOnLongClickListener(repeatListener);
+        this.voldown.setOnLongClickListener(repeatListener);
+        this.chanelup.setOnLongClickListener(repeatListener);
+        this.chaneldown.setOnLongClickListener(repeatListener);
     }
 
     /**
